The easy check-in settings cache fails badly at both ends. Saving accepts values it cannot honour. An office location with an empty or missing id is stored and later comes back as "no location". An allowed distance or coordinate that is NaN, infinite or negative is stored as it is. Reading a key that holds a value of the wrong type fails with a bare cast error that names neither the key nor the preferences file.

Saving should refuse such settings with a message that says what is wrong. Reading should report which stored value could not be read, and as what type.

The cache has two jobs. save puts the two flags, the allowed meters and either the office location or blank placeholders into one editor and applies it. get reads them back through getBoolean, getFloat and getString with defaults. If the stored location id is empty, get builds no CompanyLocation and passes null. The comment above the location branch in save says this outright: get depends on the empty id to tell "no location" apart from a location at 0,0.

That convention has a hole on the save side. Suppose the settings carry a real office location whose getId() is empty. save writes the empty string under KEY_COMPANY_LOCATION_ID next to a real name, address and coordinates. get then sees the empty id and returns null for the location, so the location is lost without any error. A null id behaves the same way, because putString with a null value removes the key and get falls back to "". In both cases the caller saved a location and gets none back, and nothing says why.

The numbers have a similar weakness. allowedMeters, lat and lng all go through putFloat with no check. A NaN or infinite allowed distance, or a negative one, is stored and read back as it was. Every distance comparison made against it later is then meaningless. With NaN, every comparison is false, so easy check-in never matches and nobody learns the cause. Storing the value only moves the failure somewhere harder to trace.

The read side fails in a different way. SharedPreferences throws ClassCastException when a key holds a value of another type. get calls the getters directly, so that exception escapes with a runtime message about one boxed type not casting to another. The message names no key and no file. Someone looking at the failure cannot tell whether KEY_ALLOWED_METERS, a coordinate or a flag is at fault.

For saving, I want to check the settings before the editor is built and throw IllegalArgumentException with a message that states the offending value. The check covers three things. Allowed meters must be finite and not negative. A non-null office location must have a non-null, non-empty id. Latitude and longitude must be finite. Because the check runs before edit(), a rejected call writes nothing, and the settings stored earlier stay as they were. That is better than writing some placeholder, which would replace good data with bad. I considered quietly storing a rejected location as no location, which the else branch already knows how to do. It would repeat the silent loss I am trying to remove, so I reject the settings instead. I keep coordinate checks to finiteness and add no latitude range limits. Finiteness is the clear contract here, and range rules could reject data the server sends today.

For reading, I wrap each getter in a small helper: readBoolean, readFloat and readString. Each catches ClassCastException and throws IllegalStateException naming the key, PREF_NAME and the expected type, with the original exception as the cause. I considered returning the default for a mistyped key instead. For the coordinates that would bring back the location at 0,0 that the save comment warns about. For the flags it would silently switch easy check-in off. A clear failure is more honest for a cache whose contents decide where a user may check in.

The stored format stays exactly as it is. The keys, their types, the 200-meter default and the empty-id convention are unchanged. get still reads the id first and builds the location in the order name, id, address, lat, lng. It now reads the id once into a local variable instead of twice. The class header comment and the comment above the location branch in save both get a sentence about the new behaviour, so neither leaves it unstated.

Here are two examples. First, the settings have allowedMeters NaN and no location. Today save writes NaN and get returns settings with NaN meters. Afterwards save throws IllegalArgumentException reading "Easy check-in allowed meters must be a finite, non-negative number but was NaN", and the file keeps its previous contents. Second, KEY_ALLOWED_METERS somehow holds an Integer. Today get throws a bare ClassCastException. Afterwards it throws IllegalStateException with "Value stored under KEY_ALLOWED_METERS in PREF_EASY_CHECKIN_CACHE is not a float", and the ClassCastException is attached as its cause.

Some edge cases stay as they are. A null settings object still fails on its first getter, as it does now; I add no separate null guard. An allowed distance of exactly 0 is still accepted. Settings with no office location are still accepted and stored with blank placeholders. A location with an empty name or address is accepted as well, since only the id carries meaning on the read side. A string key read by readString still returns its default when the key is absent, as before.

Callers will notice two things. save can now throw IllegalArgumentException where it used to store bad data. get throws IllegalStateException where it used to throw ClassCastException. CacheModule constructs the cache only with a context, so construction is untouched. Code that saves server responses into this cache probably passes well-formed locations, but it still has to be checked that none of it relies on saving an id-less location to clear the stored one. The legitimate way to do that is a null office location, which keeps working.

A test should pin down several things. A location with an empty id is rejected, and the same goes for a null id. NaN, infinite and negative meters are rejected, and so are NaN coordinates. After a rejected save, get still returns what the previous successful save stored. Valid settings, with and without a location, round-trip unchanged. On the read side, a test can plant an int under KEY_ALLOWED_METERS, then under a flag key and under a coordinate key. It should assert an IllegalStateException whose message names that key and whose cause is a ClassCastException.

@@ -4,7 +4,8 @@
  * user unlocks the device. The constructor first moves any existing file of the same name into
  * that storage. save writes the flags, the allowed distance, and either the office location or
  * blank placeholders. get reads these back with defaults and treats an empty location id as no
- * location.
+ * location. save rejects settings that get could not give back as meant, and get names the key and
+ * expected type when a stored value has the wrong type.
  */
 package co.cyrevik.betterhr.data.impl;
 
@@ -48,6 +49,9 @@
 
     @Override
     public void save(EasyCheckInSettings easyCheckInSettings) {
+        // Reject bad values before the editor exists, so a rejected call writes nothing and the
+        // previously saved settings stay in place.
+        checkSettings(easyCheckInSettings);
 
         // All values go into one editor, so apply commits them together.
         final SharedPreferences.Editor editor = easyCheckInPref.edit()
@@ -55,7 +59,8 @@
                 .putBoolean(KEY_CHECKIN_ENABLE, easyCheckInSettings.getEnable())
                 .putBoolean(KEY_MULTI_LOCATION_ENABLE, easyCheckInSettings.getMultiLocationEnable());
         // A null office location is stored as an empty id and zero coordinates, and get relies on
-        // that empty id to return null instead of a location at 0,0.
+        // that empty id to return null instead of a location at 0,0. For the same reason
+        // checkSettings refuses a real location whose own id is empty.
         if (easyCheckInSettings.getOfficeLocation() != null) {
             editor.putString(KEY_COMPANY_LOCATION_ID, easyCheckInSettings.getOfficeLocation().getId())
                     .putString(KEY_COMPANY_LOCATION_NAME, easyCheckInSettings.getOfficeLocation().getName())
@@ -74,23 +79,57 @@
         editor.apply();
     }
 
+    /**
+     * Rejects settings that would be stored but could not serve as check-in settings: an allowed
+     * distance or coordinate that is not a finite number, a negative allowed distance, or an office
+     * location without an id, which get would read back as no location at all.
+     */
+    private static void checkSettings(EasyCheckInSettings settings) {
+        final float allowedMeters = settings.getAllowedMeters();
+        if (Float.isNaN(allowedMeters) || Float.isInfinite(allowedMeters) || allowedMeters < 0) {
+            throw new IllegalArgumentException(
+                    "Easy check-in allowed meters must be a finite, non-negative number but was " + allowedMeters);
+        }
+        final CompanyLocation location = settings.getOfficeLocation();
+        if (location == null) {
+            return;
+        }
+        final String id = location.getId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Easy check-in office location \"" + location.getName()
+                            + "\" has no id, so it would be read back as no location");
+        }
+        checkCoordinate("latitude", location.getLat(), id);
+        checkCoordinate("longitude", location.getLng(), id);
+    }
+
+    private static void checkCoordinate(String which, float value, String locationId) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Easy check-in office location " + locationId + " has a " + which + " of " + value
+                            + ", which is not a finite number");
+        }
+    }
+
     @Override
     public EasyCheckInSettings get() {
-        final boolean enable = easyCheckInPref.getBoolean(KEY_CHECKIN_ENABLE, false);
-        final boolean multiLocationIsEnable = easyCheckInPref.getBoolean(KEY_MULTI_LOCATION_ENABLE, false);
+        final boolean enable = readBoolean(KEY_CHECKIN_ENABLE, false);
+        final boolean multiLocationIsEnable = readBoolean(KEY_MULTI_LOCATION_ENABLE, false);
         // Defaults apply only to keys that were never written: both flags false and 200 meters
-        // allowed.
-        final float allowedMeters = easyCheckInPref.getFloat(KEY_ALLOWED_METERS, 200);
+        // allowed. A key holding a value of another type is reported, not replaced by its default.
+        final float allowedMeters = readFloat(KEY_ALLOWED_METERS, 200);
         CompanyLocation companyLocation = null;
         // Only the id decides whether a location exists. The other fields fall back to empty or
         // zero and are passed in the order name, id, address, lat, lng.
-        if (!easyCheckInPref.getString(KEY_COMPANY_LOCATION_ID, "").equals(""))
+        final String locationId = readString(KEY_COMPANY_LOCATION_ID, "");
+        if (!locationId.equals(""))
             companyLocation = new CompanyLocation(
-                    easyCheckInPref.getString(KEY_COMPANY_LOCATION_NAME, ""),
-                    easyCheckInPref.getString(KEY_COMPANY_LOCATION_ID, ""),
-                    easyCheckInPref.getString(KEY_COMPANY_LOCATION_ADDERSS, ""),
-                    easyCheckInPref.getFloat(KEY_COMPANY_LOCATION_LAT, 0),
-                    easyCheckInPref.getFloat(KEY_COMPANY_LOCATION_LNG, 0));
+                    readString(KEY_COMPANY_LOCATION_NAME, ""),
+                    locationId,
+                    readString(KEY_COMPANY_LOCATION_ADDERSS, ""),
+                    readFloat(KEY_COMPANY_LOCATION_LAT, 0),
+                    readFloat(KEY_COMPANY_LOCATION_LNG, 0));
         // Arguments go in the order enable, allowed meters, location, multi-location flag;
         // location is null when no id was stored.
         return new EasyCheckInSettings(
@@ -101,4 +140,33 @@
         );
 
     }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return easyCheckInPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw unreadable(key, "boolean", e);
+        }
+    }
+
+    private float readFloat(String key, float defaultValue) {
+        try {
+            return easyCheckInPref.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw unreadable(key, "float", e);
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return easyCheckInPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw unreadable(key, "string", e);
+        }
+    }
+
+    private static IllegalStateException unreadable(String key, String expectedType, ClassCastException cause) {
+        return new IllegalStateException(
+                "Value stored under " + key + " in " + PREF_NAME + " is not a " + expectedType, cause);
+    }
 }
